The five methods from pauseLoop to holdLoop each carry their own copy of the same empty ten-pass loop, and only the first copy is documented. Keep that loop once for these five, so its bound and explanation cannot drift apart. Names, access and behaviour stay as they are, and the comments stay true.

pauseLoop, idleLoop, stallLoop, restLoop and holdLoop all spell out the same loop: i starts at 0, the condition is i < 10, and the body is empty. The Javadoc that explains the counter and its limit sits on pauseLoop alone, so the other four repeat the code without the explanation. Anyone changing the bound has to touch five places and could easily miss one, while the header comment keeps claiming that the methods are interchangeable.

I want one private static method to own the loop, with the five named methods calling it. The existing Javadoc describes the loop rather than anything special about pauseLoop, so it belongs on that shared method. Having the other four call pauseLoop would be shorter, but the class is not final and pauseLoop has package access, so a subclass in the same package that overrides it would then also change idleLoop and the rest. A private static method avoids that coupling and makes it plain that no instance state is involved. I limit this step to the run of five adjacent methods; any other method with its own loop can follow later in the same way.

Two comments need care. The header says every body is the same, which stops being literally true once some bodies are a call, so it should say that every body does the same. The Javadoc leading into sweep1 compares its body with its neighbours, and holdLoop is one of them, so it should speak of the passes that run instead.

Calling idleLoop() today takes i from 0 to 10 in ten empty passes and returns nothing; through the shared method it makes the same ten passes and still returns nothing. Calling holdLoop() twice gives twenty passes either way. With no result to assert, a test can do little more than call each of the five from within the package and check that it returns normally.

@@ -1,7 +1,7 @@
 /*
  * Methods with package access each step a local counter through ten empty passes and then return.
  * No field, argument or return value links them, so no call depends on an earlier one, and
- * repeated or concurrent calls leave nothing behind. Every body is the same, so which method a
+ * repeated or concurrent calls leave nothing behind. Every body does the same, so which method a
  * caller picks makes no difference to the outcome. Callers have to sit in this package, because
  * none of the methods is public.
  */
@@ -15,33 +15,33 @@
      * The loop variable starts at 0 and goes up by one after each empty pass. When it reaches 10
      * the condition i < 10 is false and the method returns.
      */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This method has the same ten-pass empty body as its neighbours. Calling it twice simply runs
+        runTenPasses();
+    }
+
+    /**
+     * This method runs the same ten empty passes as its neighbours. Calling it twice simply runs
      * twenty passes, with nothing carried from the first call to the second.
      */
     void sweep1() {
